The length check on VALOR_ABERTURA and VALOR_FECHAMENTO lets oversized whole amounts through. A value such as 10000000000 passes even though it has more than 10 digits. The database then rejects it, or it is stored badly, instead of getting the usual "tamanho não permitido" message. Large round amounts should be rejected like any other oversized value.

validarTamanhoCampos measures each monetary value in a few steps. It rounds the value to two decimals with HALF_UP, calls stripTrailingZeros, and then compares precision() with 10. For values that have a fractional part this works. 123456789.125 becomes 123456789.13, which has precision 11 and is rejected. 12345678.90 becomes 12345678.9, which has precision 9 and passes. The flaw shows up with whole numbers that end in zeros. stripTrailingZeros keeps removing zeros past the decimal point and leaves a negative scale. So 10000000000.00 turns into 1E+10, whose unscaled value is 1 and whose precision is 1. An 11-digit amount therefore passes the 10-digit rule. The same goes for 100000000000 and any larger power-of-ten-like total.

The smallest fix keeps the existing rounding and stripping, because they give the right digit count for every value that still has decimals. After stripping, if the scale is negative, I reset it to 0 with setScale(0). This cannot throw, since raising the scale never needs rounding. It writes the integer digits back out, so 1E+10 becomes 10000000000 with precision 11. I considered dropping stripTrailingZeros and counting precision minus scale plus 2 instead. That would change the result for values like 123456789.10, which pass today, so I keep the current method and only correct its blind spot.

The same measuring code appears twice, once for valor_abertura and once for valor_fechamento. Both copies need the correction, or the two columns would enforce different limits. The comment above the first copy explains the rounding with examples, so I extend it with the negative-scale case. The remark about VALOR_FECHAMENTO getting "the same rounding and 10-digit precision rule" remains true. The entity value itself is still untouched, because only the local number variable is rescaled.

A test should pin down several cases. 10000000000 must be rejected for both columns. 1000000000 (10 digits, 1E+9 after stripping) must still pass. 12345678.90 must still pass. 0 and 0.00 must pass: stripping them yields zero with scale 0, so the new branch does not apply to them. 100, which was precision 1 as 1E+2, now measures precision 3, which is still within the limit.

@@ -310,8 +310,13 @@
 			// Rounds to two decimals half-up and then drops trailing zeros before counting digits.
 			// For example, 123456789.125 becomes 123456789.13, which has precision 11 and is
 			// rejected, while 12345678.90 becomes 12345678.9, which has precision 9 and passes.
+			// Stripping can leave a negative scale for whole numbers ending in zeros, such as
+			// 10000000000 becoming 1E+10 with precision 1, so the scale is brought back to 0 to
+			// count every integer digit; 10000000000 then has precision 11 and is rejected.
 			// The rounded value is used only for the check; the entity keeps its original value.
 			number = number.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+			if(number.scale() < 0)
+				number = number.setScale(0);
 			if(number != null && number.precision() > 10)
 				throw new LyceumException(getErrorMessage("lyceum.ly_controle_caixa.cadastro.tamanho.campo.valor_abertura.nao.permitido"));
 		}
@@ -321,6 +326,8 @@
 		if(!Validacoes.ehNullOuVazio(number))
 		{
 			number = number.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+			if(number.scale() < 0)
+				number = number.setScale(0);
 			if(number != null && number.precision() > 10)
 				throw new LyceumException(getErrorMessage("lyceum.ly_controle_caixa.cadastro.tamanho.campo.valor_fechamento.nao.permitido"));
 		}
